The forecast test for getWeatherData packs three scenarios (unknown place, working service, unreachable service) into one method. When one part fails, the rest never run. Of the 40 returned entries it inspects only the first.

It also leaves the weather.api.url system property pointing at a stub port that no longer exists once the test ends. Any later test in the same JVM inherits that address.

Each scenario should be its own test, and the setting should be put back afterwards. The known-place case should also check the whole forecast: every entry is one 3-hour slot after the one before, the first entry sits in the current slot, and days advance correctly past midnight and past the month's end.

Today one test method starts the stub ForecastServer on port 0, builds the base URL from the bound port, and sets weather.api.url to it. It then asks for "new york" and expects null, asks for "moscow" and checks that there are 40 entries and that the first one is dated today. After that it stops the server, points the property at a port whose socket was just closed, and expects null again. The property is never restored. After the method it still holds the dead port's address, so another test that relies on the default URL, or on a value set beforehand, would quietly hit a closed port.

Because all of this lives in one method, an assertion failure on the unknown-place case hides whether the known-place and unreachable cases work at all. That is the opposite of what a maintainer wants when the stub or the handler breaks.

The check on the known place is also thin. The size of 40 and the first entry's day say nothing about the other 39 entries. getWeatherDate has an unusual contract: the next test shows that the 1st of next month reads as the current month's length plus one. A forecast that crosses a month end therefore has to keep counting upwards, and nothing verifies that this holds on real data from getWeatherData. The existing comment claims that entries start at the current 3-hour slot, yet only the day of that first entry is compared, not its hour.

I will move the server lifecycle into @Before and @After methods. The @Before remembers the previous weather.api.url, starts the stub and sets the property. The @After stops the server and either clears the property or restores the old value, depending on whether there was one. This way every test gets a fresh server and leaves the JVM as it found it. The unreachable-service test can still override the property in its body, since the @After puts it back as well.

The other approach the code suggests is to keep the try/finally inside each test and restore the property there. That would repeat the start-and-set lines in three places, so a fixture is simpler. The price is that the conversion and date tests also get a stub server started and stopped for them. That is cheap on a port-0 HttpServer and keeps the class uniform.

The old method then splits into three tests. The unknown-place test keeps the null assertion and its comment about the 404. The unreachable-service test keeps the closed-port trick unchanged, including the "Moscow" call and its null assertion. The known-place test keeps the size and first-day assertions and adds three new checks. The first entry's hour must equal the current hour rounded down to a multiple of 3. Every following entry must have an hour equal to the previous hour plus 3, modulo 24. Its day must equal the previous day plus one exactly when that hour is 0, and the previous day otherwise. I read a single Calendar for both the day and the hour so the two comparisons agree with each other. This test still has a race if it runs right at a slot boundary, just as the existing day check has one at midnight.

Take an example where the stub's entries pass "2024-05-31 21:00:00" and then "2024-06-01 00:00:00". Under the present lines neither entry is examined, because only index 0 is. Under the new lines, getWeatherHour gives 21 and then 0, and (21 + 3) % 24 is 0, which matches. getWeatherDate gives 31 and then 32, since May has 31 days and the overflow rule adds one. The hour is 0, so the expected day is 31 + 1 = 32, which also matches. Suppose instead the stub skipped a slot and jumped from 21:00 to 03:00. Today that goes unnoticed. The new loop fails with expected 0 but was 3.

Some edge cases need care. The first iteration compares index 1 with index 0, so the loop starts at 1, and previousHour and previousDate are seeded from entry 0. Month overflow is already pinned down by datesCountOnPastTheMonthsEnd, so the loop can rely on it rather than re-deriving calendar arithmetic. A December-to-January crossing reads the same way there, because the next-month test clones the current Calendar and adds a month. I name the loop's local string text, because dtTxt is already the name of the static helper.

The only new imports are org.junit.After and org.junit.Before. HttpServer, Paths, ServerSocket and Calendar are all still used. No assertion from the old method is dropped. Each one now lives in the test named for its scenario, and the two other tests stay untouched.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,27 +25,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherHandleTest {
 
+    private HttpServer server;
+    private String previousUrl;
+
+    @Before
+    public void startForecastServer() throws Exception {
+        previousUrl = System.getProperty("weather.api.url");
+        server = ForecastServer.start(0, Paths.get("stubs/server/places.tsv"));
+        System.setProperty("weather.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/forecast");
+    }
+
+    @After
+    public void stopForecastServer() {
+        server.stop(0);
+        // Put the setting back so no other test sees the stub's address.
+        if (previousUrl == null) {
+            System.clearProperty("weather.api.url");
+        } else {
+            System.setProperty("weather.api.url", previousUrl);
+        }
+    }
+
     private static String dtTxt(Calendar calendar) {
         // Builds text in the service's dt_txt form; Locale.US keeps the digits ASCII.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime());
     }
 
     @Test
-    public void getWeatherDataAnswersOnlyForAKnownPlaceAndAWorkingService() throws Exception {
-        HttpServer server = ForecastServer.start(0, Paths.get("stubs/server/places.tsv"));
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/data/2.5/forecast";
-        try {
-            System.setProperty("weather.api.url", base);
-            WeatherForecastObj forecast = new Gson().fromJson(WeatherHandle.getWeatherData("new york"), WeatherForecastObj.class);
-            // A 404 for the unknown place must give no forecast.
-            assertNull(forecast);
-            forecast = new Gson().fromJson(WeatherHandle.getWeatherData("moscow"), WeatherForecastObj.class);
-            assertEquals(40, forecast.getList().size());
-            // Entries start at the current 3-hour slot, so the first falls on today.
-            assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), WeatherHandle.getWeatherDate(forecast.getList().get(0).getDt_txt()));
-        } finally {
-            server.stop(0);
+    public void getWeatherDataGivesNothingForAnUnknownPlace() throws Exception {
+        WeatherForecastObj forecast = new Gson().fromJson(WeatherHandle.getWeatherData("new york"), WeatherForecastObj.class);
+        // A 404 for the unknown place must give no forecast.
+        assertNull(forecast);
+    }
+
+    @Test
+    public void getWeatherDataGivesThreeHourSlotsForAKnownPlace() throws Exception {
+        WeatherForecastObj forecast = new Gson().fromJson(WeatherHandle.getWeatherData("moscow"), WeatherForecastObj.class);
+        assertEquals(40, forecast.getList().size());
+        Calendar now = Calendar.getInstance();
+        // Entries start at the current 3-hour slot, so the first falls on today.
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), WeatherHandle.getWeatherDate(forecast.getList().get(0).getDt_txt()));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY) / 3 * 3, WeatherHandle.getWeatherHour(forecast.getList().get(0).getDt_txt()));
+        int previousDate = WeatherHandle.getWeatherDate(forecast.getList().get(0).getDt_txt());
+        int previousHour = WeatherHandle.getWeatherHour(forecast.getList().get(0).getDt_txt());
+        for (int i = 1; i < forecast.getList().size(); i++) {
+            String text = forecast.getList().get(i).getDt_txt();
+            int hour = WeatherHandle.getWeatherHour(text);
+            int date = WeatherHandle.getWeatherDate(text);
+            // Each entry is 3 hours after the one before; passing midnight moves on to the next
+            // day, and past the month's end the day keeps counting up.
+            assertEquals((previousHour + 3) % 24, hour);
+            assertEquals(hour == 0 ? previousDate + 1 : previousDate, date);
+            previousHour = hour;
+            previousDate = date;
         }
+    }
+
+    @Test
+    public void getWeatherDataGivesNothingWhenTheServiceIsUnreachable() throws Exception {
         int closedPort;
         // The socket closes at once, so nothing listens on this port and the request must fail and
         // give null.
